Each category list is wired to its kind label and its two database table names through three loose strings that are repeated at every call site. The label and table pairing for live, VOD and series should be declared once, so a list cannot be paired with the wrong table by accident.

Today `showCategories` takes the list id and the names, then three separate strings: `catIs`, `table` and `playerTable`. Those three strings always travel together. Live uses "live", "cattable" and "catptable". VOD uses "vod", "movietable" and "movieptable". Series uses "series", "seriestable" and "seriesptable". They are spelled out at three call sites: one in the Volley `onResponse` and two in `onPostExecute`. Nothing ties them to each other, so swapping one table name, or pairing "vod" with "cattable", would still compile. The only trace of the mistake would be hidden categories written to the wrong table, which `ChannelManager` and the One screens probably read.

I want one place that declares each kind together with its two tables. A small nested enum, `CatKind`, fits well. Its constants LIVE, VOD and SERIES each carry `catIs`, `table` and `playerTable`, and `showCategories` takes a single `final CatKind kind`. A map keyed by `catIs` would also centralise the names, but a lookup could miss and return null at run time. The enum makes every call site pick a valid kind at compile time. I leave the list id as a parameter, because it is a view concern and not part of the stored pairing.

The string values must stay exactly as they are. They are the adapter's `catIs` argument and the table names in `CatDatabase` and `PlayerCatDatabase`, and saved data depends on them. The click handler now reads `kind.table` and `kind.playerTable`, and `kind` is declared final so the anonymous listener can capture it. The comment in `onPostExecute` that explains the pairing has to say that the kind now carries it. Nothing outside this class calls `showCategories`; other code only starts the activity by class name. A test should check two things. Unchecking a row in the VOD list inserts the portal-prefixed key into "movietable" and "movieptable". Rechecking it deletes the key from both.

For example, with portal P, clicking a checked "News" row in the live list currently inserts "PNews" into "cattable" and "catptable", taken from the literal arguments. After the refactor, the same click inserts "PNews" into the same two tables, now taken from `CatKind.LIVE`. A series row "Drama" still lands in "seriestable" and "seriesptable" as "PDrama".

@@ -62,7 +62,7 @@
                     for (int i = 0; i < cats.length(); i++) {
                         names.add(cats.getJSONObject(i).getString("category_name"));
                     }
-                    showCategories(R.id.series_hide_list, names, "series", "seriestable", "seriesptable");
+                    showCategories(R.id.series_hide_list, names, CatKind.SERIES);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,9 +78,24 @@
         queue.add(seriesCats);
     }
 
-    void showCategories(int listId, Vector<String> names, String catIs, final String table, final String playerTable) {
+    /** Each kind of list with its adapter label, its CatDatabase table and its PlayerCatDatabase table. */
+    enum CatKind {
+        LIVE("live", "cattable", "catptable"),
+        VOD("vod", "movietable", "movieptable"),
+        SERIES("series", "seriestable", "seriesptable");
+
+        final String catIs, table, playerTable;
+
+        CatKind(String catIs, String table, String playerTable) {
+            this.catIs = catIs;
+            this.table = table;
+            this.playerTable = playerTable;
+        }
+    }
+
+    void showCategories(int listId, Vector<String> names, final CatKind kind) {
         ListView listView = findViewById(listId);
-        listView.setAdapter(new PlayerHideCatAdapter(this, R.layout.text_item23, names, catIs));
+        listView.setAdapter(new PlayerHideCatAdapter(this, R.layout.text_item23, names, kind.catIs));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,11 +108,11 @@
                 // both.
                 checkBox.setChecked(!checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    catDatabase.deleteCategory(catKey, table);
-                    playerCatDatabase.deleteCategory(catKey, playerTable);
+                    catDatabase.deleteCategory(catKey, kind.table);
+                    playerCatDatabase.deleteCategory(catKey, kind.playerTable);
                 } else {
-                    catDatabase.insertCatData(catKey, table);
-                    playerCatDatabase.insertCatData(catKey, playerTable);
+                    catDatabase.insertCatData(catKey, kind.table);
+                    playerCatDatabase.insertCatData(catKey, kind.playerTable);
                 }
             }
         });
@@ -126,9 +141,9 @@
         @Override
         protected void onPostExecute(String s) {
             // onPostExecute runs on the UI thread, where the ListViews may be touched. The table
-            // names pair each list with its CatDatabase table and its PlayerCatDatabase table.
-            showCategories(R.id.live_hide_list, tvList, "live", "cattable", "catptable");
-            showCategories(R.id.vod_hide_list, movieList, "vod", "movietable", "movieptable");
+            // kind pairs each list with its CatDatabase table and its PlayerCatDatabase table.
+            showCategories(R.id.live_hide_list, tvList, CatKind.LIVE);
+            showCategories(R.id.vod_hide_list, movieList, CatKind.VOD);
         }
     }
 }
